The whole-book reading row on the home screen always asks for packages of every grade, so a student sees books meant for other years. Let the screen that owns the row limit it to one grade, change that grade later, and go back to all grades. After a change, the row must never show packages loaded for the previous grade. Without a chosen grade, nothing changes.

The request behind this row already carries a grade field, but getHomeDataList fills it with an empty string each time, along with keyword, productType and catalogId. The screen that owns the row therefore has no way to narrow it. I only open up the grade. The other three filters stay empty, because a short row on the home screen has no evident need for them.

I keep the grade as state on the presenter instead of making it an argument of getHomeDataList. HomeFragment already calls getHomeDataList() with no arguments after building the presenter, and a later call like that should reload the row for the grade in force, not quietly widen it again. The field starts as an empty string, so the request made during construction and the existing calls send exactly what they send today. A separate setter stores the new value and starts the load itself, so the caller needs one call per change.

Two situations could leave the wrong books in the row. The first is a change of grade followed by a response without data: onSuccess only proceeds when response.getData() is not null, so the old items would simply stay. I empty the adapter as soon as the grade changes, at the price of a briefly blank row. The second is a slow answer: the load for all grades may still be running when a grade is picked, and if it arrives last it would overwrite the right list. Each request therefore remembers the grade it was sent with, and onSuccess ignores the answer when that no longer matches the current one.

Take the grade value "3". At present there is nowhere to pass it, and the map holds "" for grade whatever the student's year. With the setter, passing "3" clears the row and sends grade "3" with pageNum "1" and pageSize "4"; an answer to the earlier "" request that lands afterwards is dropped. Passing "3" again does nothing, which avoids a needless blank and reload. Passing null is treated as "", so it returns the row to all grades. Switching from "3" to "4" and quickly back to "3" may let the first "3" answer through, which is harmless because it holds packages of the right grade.

The comment saying that all filters are empty stops being true, so it has to be reworded. The value goes to the server untouched, and which form it expects, a number or a code, still has to be checked before a screen starts passing one. A test should pin down that a plain load sends an empty grade, that a chosen grade survives a later getHomeDataList(), that the adapter is empty right after a change, and that a late answer for the previous grade leaves the row alone.

@@ -43,6 +43,11 @@
     private int showNum = 3;
     private final boolean is43 = ScreenUtils.is43();
 
+    /**
+     * Grade sent with every package request. Empty means packages of all grades.
+     */
+    private String grade = "";
+
     public WholeBookReadingPresenter(BaseActivity activity, View itemView) {
         super(activity);
         // Must run first, because initView uses the RecyclerView that this binding fills in.
@@ -79,14 +84,33 @@
         });
     }
 
+    /**
+     * Limits the row to packages of one grade and loads it again. Null or an empty string goes
+     * back to all grades. Does nothing when the grade is already the current one.
+     *
+     * @param grade the grade in the form the package list request expects
+     */
+    public void setGrade(String grade) {
+        String newGrade = grade == null ? "" : grade;
+        if (newGrade.equals(this.grade)) {
+            return;
+        }
+        this.grade = newGrade;
+        // Packages of the previous grade must not stay if the new request brings no data.
+        wholeBookReadingAdapter.setDataList(new ArrayList<ResourcePackageBean>());
+        wholeBookReadingAdapter.notifyDataSetChanged();
+        getHomeDataList();
+    }
+
     public void getHomeDataList() {
+        final String requestGrade = grade;
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", "");
-        map.put("grade", "");
+        map.put("grade", requestGrade);
         map.put("productType", "");
         map.put("catalogId", "");
-        // All filters are empty and only the first page of four is asked for, which covers the
-        // larger column count.
+        // All filters except the grade are empty and only the first page of four is asked for,
+        // which covers the larger column count.
         map.put("pageNum", "1");
         map.put("pageSize", "4");
 
@@ -97,6 +121,10 @@
             @Override
             public void onSuccess(BasePageListResponse<BasePageListBean<ResourcePackageBean>> response) {
 
+                // The grade was changed while this request was running, so its answer is outdated.
+                if (!requestGrade.equals(grade)) {
+                    return;
+                }
                 if (response.getData() != null) {
                     ArrayList<ResourcePackageBean> dataList = response.getData().getRecords();
                     if (dataList != null) {
